Clicks on the small banner's pages reach the outer listener by a roundabout path. Each page holder ignores the listener it is handed and reaches into the outer holder's listener and ids itself. Meanwhile the adapter builds a fresh do-nothing listener on every bind. I want page clicks to flow through the listener a page is given, with the same arguments arriving at the outer listener as today.

Today onBindViewHolder in FeedSmallBannerAdapter creates a new anonymous ViewHolderListener with three empty methods on every bind and passes it to the page holder's renderView. The page holder, FeedSmllBannerViewHolder, never uses that argument. Its click lambda builds the trace and then calls FeedSmallBannerViewHolder.this.mViewHolderListener.onClickListener with FeedSmallBannerViewHolder.this.feedBlockId and FeedSmallBannerViewHolder.this.feedModuleId. A comment is needed to explain that the passed listener is deliberately ignored. So the real routing is hidden behind qualified outer-field access, and the parameter that exists for routing carries an inert object.

I plan to give the adapter a single listener held in a field. Its onClickListener forwards to mViewHolderListener, appending feedBlockId and feedModuleId, and it reads all three at click time. The page holder then calls the viewHolderListener it was given with just the item and the trace. Pages no longer need to know about the outer ids or the outer listener. The one place that adds the ids is next to the adapter that hands the listener out, and the per-bind allocation of an empty listener disappears. I considered adding a helper method on the outer holder for the page to call. That would still leave the renderView argument meaningless, so using the parameter that already exists is the simpler fix.

Timing has to stay exactly as it is. The outer renderView overwrites mViewHolderListener and the ids on every rebind, even when it does not reload pages. The forwarding listener therefore must not capture them when it is created, and it doesn't. It is an inner-class instance that reads the outer fields each time a click happens. The trace also stays in the page's lambda and is still built from the outer viewRenderObject's getBookTrace at click time, with the page's own pageLevel in param. onLongClick and onReadBtnClickListener stay empty, as they are today. The page never calls them. The parameter viewHolderListener is not reassigned, so the lambda can capture it.

For example, take an outer bind with feedBlockId 12 and feedModuleId 7, followed by a click on the page for feed id 345. Today the outer listener receives (feed, trace, "12", "7"). With the new routing the page calls the forwarder with (feed, trace), and the forwarder passes on (feed, trace, "12", "7"). Now suppose the outer object is rebound with feedBlockId 20 while resetSelectItem is false. The pages are not reloaded, but the next click delivers "20" under both versions, because the ids are read only when the click happens. A test should cover exactly this: after a rebind without a reload, a page click reports the newest ids and reaches the newest listener.

The explanatory comments have to follow the change. The comment in the page's renderView about ignoring the listener goes away. The comment in onBindViewHolder about passing a do-nothing listener also goes away. The doc comment on the page holder class says its click handler reaches the outer listener and ids, and now it only reaches viewRenderObject, so that comment needs rewording.

@@ -70,8 +70,9 @@
         }
     }
     /**
-     * Not static, so its click handler can reach the outer holder's listener, ids and
-     * viewRenderObject. It binds one FeedModule.FeedItem per page rather than a render object.
+     * Not static, so its click handler can reach the outer holder's viewRenderObject for the trace.
+     * Clicks go to the listener the adapter passes to renderView. It binds one FeedModule.FeedItem
+     * per page rather than a render object.
      */
     class FeedSmllBannerViewHolder extends BaseViewHolder {
         private TextView feedTitle;
@@ -118,14 +119,12 @@
 
             HashMap<String, String> param = new HashMap<>();
             param.put("plv", String.valueOf(pageLevel));
-            // The listener the adapter passed to this renderView is not used here. The click goes
-            // to the outer holder's listener with the outer ids, and a trace built from the outer
-            // render object at the moment of the click.
+            // The trace is built from the outer render object at the moment of the click; the
+            // listener passed in by the adapter adds the outer ids and hands the click on.
             rootView.setOnClickListener(v -> {
                 String source = ((BookStoreRenderObject)FeedSmallBannerViewHolder.this.viewRenderObject).getBookTrace();
                 String trace = StatisticsManager.getInstance().buildTraceWithParams(source, "33-9-2", "" + feed.id, param);
-                FeedSmallBannerViewHolder.this.mViewHolderListener.onClickListener(feed, trace,
-                        FeedSmallBannerViewHolder.this.feedBlockId, FeedSmallBannerViewHolder.this.feedModuleId);
+                viewHolderListener.onClickListener(feed, trace);
             });
         }
     }
@@ -149,28 +148,32 @@
         }
 
 
+        /**
+         * Shared by every page. Forwards page clicks to the outer holder's latest listener with
+         * the latest block and module ids, all read when the click happens.
+         */
+        private final ViewHolderListener pageClickListener = new ViewHolderListener() {
+            @Override
+            public void onClickListener(Object item, String trace, Object... param) {
+                mViewHolderListener.onClickListener(item, trace, feedBlockId, feedModuleId);
+            }
+
+            @Override
+            public void onLongClick(Object item, String trace, Object... param) {
+
+            }
+
+            @Override
+            public void onReadBtnClickListener(Object item, String trace, Object... param) {
+
+            }
+        };
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseViewHolder, int position) {
             Object item = items.get(position);
             BaseViewHolder viewHolder = (BaseViewHolder) baseViewHolder;
-            // The listener passed here does nothing, because page clicks are routed through the
-            // outer holder's fields instead.
-            viewHolder.renderView(item, new ViewHolderListener() {
-                @Override
-                public void onClickListener(Object item, String trace, Object... param) {
-
-                }
-
-                @Override
-                public void onLongClick(Object item, String trace, Object... param) {
-
-                }
-
-                @Override
-                public void onReadBtnClickListener(Object item, String trace, Object... param) {
-
-                }
-            });
+            viewHolder.renderView(item, pageClickListener);
         }
 
         @NonNull
